When a request arrives with an entity encoding number that the enum does not know, decode keeps that number under tag 7 in the unknown fields and leaves `encryption` null. A caller who wants to know which encoding was actually sent has to parse the unknown-field bytes by hand. A caller who wants to forward a newer number has no way to set one. Even setting a known constant does not help if an unknown tag-7 number is still carried, because that number is written last.

Callers should be able to read and set the encoding by its wire number, through `encryptionValue`, with unknown numbers included.

Tag 7 in this message is an enum, `entityEncodingFormat`, with three constants numbered 0, 1 and 2. In decode, the case for tag 7 catches `EnumConstantNotFoundException` and stores the number with `builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value)`. It leaves `encryption` untouched. So after decoding a request whose tag 7 carries 5, `encryption` is null and the 5 lives only inside `unknownFields()`. The data survives a re-encode, which is the point of that comment. What is missing is access to it. The message offers `encryption`, which is null here, and the raw unknown-field ByteString, and nothing in between.

Take the hex 0a0131 3805 4a0178. Today it decodes to version "1", `encryption` null, and unknown fields 38054a0178. A caller who wants to log "client asked for encoding 5", or to reject it with a precise reason, must construct a ProtoReader over those bytes and walk the tags themselves. That walking code is exactly what the adapter already knows how to do, so it belongs here rather than being repeated at each call site.

The write side has a matching gap. The Builder setter takes only an `entityEncodingFormat`, so a relay that must pass through a number from a newer schema cannot express it. There is also a quieter trap. Take a message decoded from the hex above, call `newBuilder().encryption(JSON_AES)`, and build. The result holds `encryption` JSON_AES and still carries 3805 in its unknown fields. Encode writes the known fields first, so 3801 goes out, and then `writer.writeBytes(value.unknownFields())` appends 3805 after it. A receiver's decode sets `encryption` to JSON_AES from 3801 but keeps the later 5 under tag 7 in its unknown fields, so the old number travels on. Setting the field did not drop the old number.

I want two members that speak in wire numbers. On the message, `encryptionValue()` returns an Integer. On the Builder, `encryptionValue(int)` accepts any number. The read side starts from `encryption.getValue()` when the field is set. It then scans `unknownFields()` with the same loop shape decode uses: `beginMessage`, `nextTag` until -1, `peekFieldEncoding`, and the raw adapter for each field. Any VARINT under tag 7 replaces the result, so the last one wins. I prefer the unknown number over the known constant because encode puts unknown fields after known ones. The value I return is therefore what a receiver of this message's own encoding would read. That is the most useful meaning of "the encoding of this request".

One edge case needs care. The message decoded from 3805 3801 ends up with `encryption` JSON_AES and unknown 3805, since decode never clears one when it sees the other. For that message `encryptionValue()` returns 5, not 1, even though 1 came last in the input. That follows from the ordering rule above. It is honest about what re-encoding sends, and the doc comment states it.

The raw adapter for VARINT yields a Long, and decode stored the number as `(long) e.value`. A negative int was therefore sign-extended, and `intValue()` gets the original back. When the unknown fields are empty, I return early without creating a reader, so the common case costs nothing extra. A tag 7 under any other wire type cannot come from decode. A wrong wire type would already fail inside the enum adapter's varint read, so I only accept VARINT and ignore anything else.

The read runs over an okio Buffer, so an IOException cannot really happen on bytes that Wire itself wrote. I rethrow it as an AssertionError rather than declaring `throws IOException` on an accessor. The change needs `okio.Buffer`, which comes from the library the file already imports ByteString from, so that import is one of the changes.

On the Builder, `encryptionValue(int)` first removes every existing tag-7 entry from the unknown fields. It takes `buildUnknownFields()`, the same call `build()` uses, then calls `clearUnknownFields()`, as redact does. It re-adds each field whose tag is not 7, with its original encoding and value, so the order of the other unknown fields is kept. It then sets `encryption` to `entityEncodingFormat.fromValue(value)`. If that is null, it appends the number as a VARINT under tag 7, exactly the way decode does. I considered only appending in the unknown case and leaving the known case to the existing setter. That would keep the trap described above, where an old 3805 still overrides a new 3801, so the cleanup has to happen in both branches.

I leave the existing `encryption(entityEncodingFormat)` setter as it is. Callers use it today with known constants, and changing what it does to unknown fields would change the bytes they produce. The new method is an addition. Nothing in equals, hashCode, encode or the adapter's other methods changes, and the wire format stays the same: an unknown number is stored under the same tag and encoding that decode already uses.

Some comments have to follow. The class header says unknown enum numbers are kept as unknown fields, and it should also say they can now be read and set by number. The note on `fromValue`, which says other numbers give null, should point to the numeric accessor. The comment in decode's tag-7 case should mention that the kept number can be read back through the new accessor.

Two worked cases show the difference. With the new lines, decoding 0a0131 3805 4a0178 and calling `encryptionValue()` gives 5; today the only route is parsing 38054a0178 by hand. Calling `newBuilder().encryptionValue(1).build()` on the same message gives `encryption` JSON_AES and unknown fields 4a0178, so it encodes as 0a0131 3801 4a0178, and a receiver sees JSON_AES. `encryptionValue(9)` on a fresh Builder leaves `encryption` null, and the message encodes as 3809 and decodes back with `encryptionValue()` equal to 9.

Tests should pin these down. `encryptionValue()` should be null when tag 7 is absent, should equal `getValue()` for known constants, and should return 5 for the hex above. The builder case with 1 should drop 3805 while keeping 4a0178. A negative number should round-trip through the builder, an encode, a decode and `encryptionValue()`. The existing assertions on 38054a0178 and on the default encoding 0a0018003800 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * immutable message is built through its Builder. The nested adapter turns it into wire bytes and
  * back again: decode fills a Builder tag by tag, then calls build(). Fields that are null are left
  * out of the encoding. Unknown tags and enum numbers are kept as unknown fields, so they survive a
- * decode and re-encode.
+ * decode and re-encode. The encoding format can also be read and set by its wire number, including
+ * numbers the enum does not know.
  */
 package com.umeng.update.protobuffer;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class UpdateRequestNew extends Message<UpdateRequestNew, UpdateRequestNew.Builder> {
@@ -123,6 +125,32 @@
     this.salt = salt;
     this.encryption = encryption;
     this.entity = entity;
+  }
+
+  /**
+   * Returns the wire number of the entity encoding as a decoder of this message's encoding would
+   * read it, or null when tag 7 is absent. A number outside the enum, which decode keeps under
+   * tag 7 in the unknown fields, is returned as it is. Because encode writes the unknown fields
+   * after the known ones, such a number wins over encryption when both are present.
+   */
+  public Integer encryptionValue() {
+    Integer result = encryption != null ? encryption.getValue() : null;
+    ByteString unknown = unknownFields();
+    if (unknown.size() == 0) return result;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        if (tag == 7 && fieldEncoding == FieldEncoding.VARINT) result = ((Long) value).intValue();
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // The unknown fields were written by Wire into memory, so reading them back cannot fail.
+      throw new AssertionError(e);
+    }
+    return result;
   }
 
   @Override
@@ -260,6 +288,33 @@
       return this;
     }
 
+    /**
+     * Sets the encoding by wire number. Any number already kept under tag 7 in the unknown fields
+     * is dropped first, so it cannot override the new one on encode; other unknown fields keep
+     * their order. A number with a constant sets encryption; any other number clears encryption
+     * and is kept under tag 7 in the unknown fields, the same way decode keeps it.
+     */
+    public Builder encryptionValue(int value) {
+      ByteString unknown = buildUnknownFields();
+      clearUnknownFields();
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknown));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object fieldValue = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (tag != 7) addUnknownField(tag, fieldEncoding, fieldValue);
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        // The unknown fields were written by Wire into memory, so reading them back cannot fail.
+        throw new AssertionError(e);
+      }
+      this.encryption = entityEncodingFormat.fromValue(value);
+      if (this.encryption == null) addUnknownField(7, FieldEncoding.VARINT, (long) value);
+      return this;
+    }
+
     public Builder entity(ByteString entity) {
       this.entity = entity;
       return this;
@@ -296,7 +351,8 @@
     }
 
     /**
-     * Maps a wire number back to a constant. Any other number, such as 3, gives null.
+     * Maps a wire number back to a constant. Any other number, such as 3, gives null; such a
+     * number can still be read from a message through encryptionValue().
      */
     public static entityEncodingFormat fromValue(int value) {
       switch (value) {
@@ -361,7 +417,7 @@
           case 7: {
             try {
               // An enum number outside 0 to 2 is not dropped: it is kept as a varint unknown field
-              // under tag 7, so re-encoding writes it back.
+              // under tag 7, so re-encoding writes it back and encryptionValue() can return it.
               builder.encryption(entityEncodingFormat.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
